The explanatory dialog shown by requestPermission is tracked in one place for every caller. When two requests overlap, the result of one closes the other's dialog, and the dialog that was shown first can stay on screen with nothing left to dismiss it. A request for a permission that is already held can also close a dialog that belongs to a request still pending. Each request should dismiss its own explanation and no other, whatever order the results arrive in. The signature and the behaviour of a single request must stay as they are.

The explanatory dialog lives in permissionDialog, a private variable at file level. requestPermission assigns it when the permission is not yet granted, and both result callbacks dismiss whatever it holds and then set it to null. The comment on the variable already admits the consequence: a newer request overwrites the reference to an earlier dialog. What the comment does not say is that the earlier dialog then has no owner. No callback can reach it any more, because the only reference these callbacks use now points to something else.

The cause is a mismatch of lifetimes. The dialog belongs to one call of requestPermission, as do the description, the callbacks and the PermissionCallback object that receives the result. Only the reference to the dialog is shared across the whole process. As long as requests run strictly one after another, the sharing does no harm, because the variable is null again before the next request fills it. Nothing in the function enforces that order, though, and it is an extension that any Fragment can call.

Take two overlapping requests, A with the description "Scan codes" and B with "Record sound", neither permission granted. Under the present lines A stores its dialog in permissionDialog, and B then replaces it with its own. When A's result arrives, the callback dismisses the "Record sound" dialog and sets the variable to null. When B's result arrives, permissionDialog is null, so the safe call does nothing. The "Scan codes" dialog is still showing, and neither callback will close it. With a reference per request, A's result closes "Scan codes" and B's result closes "Record sound", in either order.

The second case needs only one dialog. Suppose A is pending with "Scan codes" on screen, and B asks for a permission that is already held. B skips the branch that shows a dialog, but its onGranted still runs the shared dismissal once the result comes back. Today that closes A's explanation while the user may still be deciding about A, and A's own callback later finds null. With separate ownership, B has no dialog, so its dismissal does nothing and A's stays up until A is answered.

I therefore want the reference to be created inside requestPermission and captured by the callback object of that same call. A small private class, PermissionExplanation, can hold it. The class has a show method that builds and shows the dialog, and a dismiss method that closes it and forgets it. One instance is created at the start of each call, before the isGranted check, so the callbacks always have something to call, even when no dialog was needed.

There are two nearby alternatives. The first is to dismiss the previous dialog whenever a new one is stored. That avoids the orphan, but it removes A's explanation while A is still pending, and B's dialog would still be closed by A's result. The second is to keep the file-level variable and turn it into a map keyed by permission or by fragment. Two requests from one fragment, or two for the same permission, would collide again, and entries would need cleaning up. Ownership by the call itself needs no key.

A plain local variable captured by the callback object would also be correct. I prefer the class because both callbacks currently repeat the same two statements, dismiss and then set to null, and these must stay together. Putting them in one method means that neither callback can do half of it. It also keeps building, storing and showing the dialog in one place, in the same order as now: the reference is stored before show is called.

Setting the reference to null after dismissal is worth keeping. If both onGranted and onDenied were ever delivered for one request, the second dismissal would be a no-op today, and it remains a no-op with the holder. I do not want to depend on CommonDialog tolerating a second dismiss call, since that would have to be checked separately. There is a side benefit as well: a request whose result never arrives no longer leaves its dialog in a static field, where it would probably keep its fragment reachable.

For a single request nothing should change. The dialog is still built by DialogBuilder2.commonDialog from the same fragment and description, it is still shown only when isGranted returns false, and it is still dismissed first in each callback, before isAllGranted or isNeverAsk is examined. The parameters of requestPermission keep their names, types and order, so existing calls compile as before. Because permissionDialog is private to the file, no other file can refer to it.

The comments have to follow. The header says that the dialog is kept in permissionDialog, which becomes false, so it should state that each request owns its dialog. The warning about overwriting goes away together with the variable. I also want a short KDoc on requestPermission that says overlapping requests are independent, since a caller could not safely assume that before and now can.

A test should start two requests with a controllable permission result and deliver the results in both orders, checking after each one that only the matching dialog has closed. A second test should keep one request pending while another is made for a held permission, and check that the pending dialog survives. A third should cover a lone request, granted and denied, to pin down that its dialog closes exactly once. If CommonDialog is hard to observe in a unit test, an instrumented test with a real fragment is probably the practical route.

@@ -1,7 +1,7 @@
 /*
  * Requests a single runtime permission from a fragment and routes the outcome to success or
- * onDenied. If the permission is not yet held, an explanatory dialog is shown and kept in
- * permissionDialog so either result callback can dismiss it. success runs only when every
+ * onDenied. If the permission is not yet held, an explanatory dialog is shown. Each request owns
+ * its dialog, and its result callbacks dismiss only that one. success runs only when every
  * requested permission is granted. A permanent denial sends the user to system settings instead of
  * calling onDenied.
  */
@@ -21,11 +21,36 @@
 import permission.PermissionUtils
 
 /**
- * Held at file level and shared by all callers, so a newer request overwrites the reference to an
- * earlier dialog.
+ * The explanatory dialog of a single permission request. Every request creates its own instance,
+ * so the result of one request never touches the dialog of another.
  */
-private var permissionDialog: CommonDialog? = null
+private class PermissionExplanation {
 
+    // Null until show is called, and again after dismiss.
+    private var dialog: CommonDialog? = null
+
+    fun show(fragment: Fragment, description: String) {
+        val newDialog = DialogBuilder2.commonDialog(MessageDialogLambda(fragment, description))
+        dialog = newDialog
+        newDialog.show(fragment)
+    }
+
+    /**
+     * Closes the dialog if this request has shown one. Further calls do nothing.
+     */
+    fun dismiss() {
+        dialog?.dismiss()
+        dialog = null
+    }
+}
+
+/**
+ * Requests [permission], explaining the purpose with [description] in a dialog if the permission
+ * is not yet held.
+ *
+ * Requests may overlap. The dialog of each request stays open until the result of that same
+ * request arrives, in whatever order the results come in.
+ */
 fun Fragment.requestPermission(
     permission: String,
     description: String,
@@ -34,15 +59,16 @@
     success: () -> Unit
 ) {
 
+    // Captured by the callback below, so it lives exactly as long as this request.
+    val explanation = PermissionExplanation()
+
     // 说明当前Fragment存在没有授权的权限，并且需要弹窗提示授权目的
     if (!PermissionUtils.isGranted(
             requireContext(),
             listOf(permission)
         )
     ) {
-        val dialog = DialogBuilder2.commonDialog(MessageDialogLambda(this, description))
-        permissionDialog = dialog
-        dialog.show(this)
+        explanation.show(this, description)
     }
 
 
@@ -55,8 +81,7 @@
     }
     builder.request(object : PermissionCallback {
             override fun onGranted(permissions: ArrayList<String>, isAllGranted: Boolean) {
-                permissionDialog?.dismiss()
-                permissionDialog = null
+                explanation.dismiss()
 
                 // A partial grant counts as failure: onDenied runs and failMsg is shown.
                 if (!isAllGranted) {
@@ -69,8 +94,7 @@
             }
 
             override fun onDenied(permissions: ArrayList<String>, isNeverAsk: Boolean) {
-                permissionDialog?.dismiss()
-                permissionDialog = null
+                explanation.dismiss()
 
                 if (isNeverAsk) {
                     MessageHelper.showMessage(this@requestPermission, "被永久拒绝授权，请手动授予权限")
